Registration handles only two-word names properly: with three or more words the rest is lost, and stray spaces can leave a name part empty. People should be able to enter a name of any number of words and have it registered whole, and stored cleanly when there is no last name.

registerUser splits the single name field on every space and keeps only the first two pieces. "Mary Ann Lee" goes out as first name "Mary" and last name "Ann", and "Lee" is silently dropped. Two spaces between "Mary" and "Lee" produce an empty middle piece, so the last name is sent empty. A leading space is worse: " Mary" splits into an empty string and "Mary", which makes the first name empty.

I trim the entry and split it at the first run of whitespace, with a limit of two. The first word stays the first name, as it is for ordinary entries today, and everything after it becomes the last name. "Mary Ann Lee" then gives "Mary" and "Ann Lee", and "Mary Lee" still gives "Mary" and "Lee". Splitting at the last space would send "Mary Ann" as the first name, which changes a value that is already right, so I prefer the first break. The first name is now always written back, because otherwise a single word with a leading space would keep that space.

A single word must still leave the last name alone. Since registerUser overwrites the first name with just the first word, a second attempt after a refusal probably starts from "Mary" only, and clearing the last name there would lose "Ann Lee". The cost is that a stale last name can survive if someone then enters a different single word, which is already so today. An entry of only spaces becomes an empty first name instead of being sent as spaces.

The other end is the user_name preference, which joins first and last name unconditionally. For a one-word name it stores "Mary " if the response has an empty last name, or "Mary null" if it has none, so I append the last name only when there is one. Tests should pin two, three and one word, doubled and leading spaces, and a second submission, plus the stored name with and without a last name. Whether the server accepts spaces within a last name still has to be checked.

@@ -139,14 +139,14 @@
     public void registerUser() {
         // The boolean checkbox state is sent as the string "1" or "0".
         registrationRequestParam.setTermsAndConditions(registrationRequestParam.isTncChecked() ? "1" : "0");
-        // The name is split on single spaces, and only the first two pieces are used. "Mary Ann
-        // Lee" becomes first name "Mary" and last name "Ann", with "Lee" dropped. A single word
-        // leaves the first name unchanged and the last name untouched. A double space, as in "Mary
-        // Lee", yields an empty last name.
-        String[] nameAfterSplit = registrationRequestParam.getFirstName().split(" ");
+        // The first word becomes the first name and everything after it the last name, so "Mary
+        // Ann Lee" gives "Mary" and "Ann Lee". Surrounding spaces are ignored, and a run of spaces
+        // after the first word counts as one break. A single word leaves the last name untouched,
+        // which keeps it in place when the form is sent again after a failed attempt.
+        String[] nameAfterSplit = registrationRequestParam.getFirstName().trim().split("\\s+", 2);
+        registrationRequestParam.setFirstName(nameAfterSplit[0]);
         if (nameAfterSplit.length > 1) {
             registrationRequestParam.setLastName(nameAfterSplit[1]);
-            registrationRequestParam.setFirstName(nameAfterSplit[0]);
         }
         registerFreshUser();
     }
@@ -170,7 +170,12 @@
                 SharedPrefHandler.getInstance(App.getInstance()).putString("x-access-token", signupResponse.getToken());
                 SharedPrefHandler.getInstance(App.getInstance()).putString("refresh_token", signupResponse.getRefreshToken());
                 SharedPrefHandler.getInstance(App.getInstance()).putString("user_id", signupResponse.getRes().getUserId().toString());
-                SharedPrefHandler.getInstance(App.getInstance()).putString("user_name", signupResponse.getRes().getFirstName() + " " + signupResponse.getRes().getLastName());
+                // Someone who registers with a single word may have no last name to append.
+                String userName = signupResponse.getRes().getFirstName();
+                if (!StringUtils.isEmpty(signupResponse.getRes().getLastName())) {
+                    userName = userName + " " + signupResponse.getRes().getLastName();
+                }
+                SharedPrefHandler.getInstance(App.getInstance()).putString("user_name", userName);
                 SharedPrefHandler.getInstance(App.getInstance()).putString("user_email", signupResponse.getRes().getEmailId());
                 SharedPrefHandler.getInstance(App.getInstance()).putString("user_contact", signupResponse.getRes().getMobileno());
                 SharedPrefHandler.getInstance(App.getInstance()).putString("user_subscription", signupResponse.getRes().getIsSubscription());
